Test helpers can only have the gallery return exactly one photo. Screens that accept several pictures at once, like a plot's photo set or a planting record with images, cannot be driven the way a user would, by picking a few photos in one go. Tests should be able to say how many photos the gallery hands back, while existing single-photo calls keep working unchanged.

Today `galleryPicks(Activity screen)` creates one temp file named like `photo*.jpg`, writes the bytes 1, 2, 3 into it, and wraps it in a `LocalMedia` whose compress path points at that file. It then takes the screen's next started activity as the gallery request and answers it with `RESULT_OK` and `PictureSelector.putIntentResult` over a singleton list. The count of one is fixed in `Collections.singletonList`. A test that needs to see a multi-photo upload, or a grid filling with several thumbnails, has no way to ask for it. Calling the helper twice is not the same thing either: each call consumes a separate started activity, so it models two trips to the gallery rather than one selection.

I want a variant that takes the number of photos and answers the one pending request with that many entries. The existing one-argument form stays, because `createPlot` calls it for the map image and other tests probably call it the same way. It simply delegates with a count of 1, so it still produces a one-element list built from one temp file. I prefer this to a varargs list of paths or a list of `LocalMedia` passed in by the caller. The tests describe user actions ("the gallery answers with a photo"), not file handling, and keeping file creation inside the helper fits that style.

Each photo gets its own temp file, and its content is 1, 2, 3 followed by its index as a byte. Every file still starts with the same three bytes as before, but the files also differ from one another. If a test later checks which photo landed where, or if the app deduplicates by content, the photos stay distinct. For the single-photo path the bytes become 1, 2, 3, 0 instead of 1, 2, 3. Nothing reads that content as a meaningful value, and it is still a non-empty file at a real path, which is what the compress path needs. The list is built in pick order, so index 0 is the first photo the user chose.

A count of 0 sends `RESULT_OK` with an empty list. That is a legitimate thing to script, since the gallery can confirm with nothing selected. I leave it allowed rather than rejecting it. Negative counts just behave like 0 because the loop never runs. Once the list is built with a loop, `Collections` is no longer referenced, so its import goes with it. `ArrayList` is still used.

For example, `galleryPicks(create)` currently answers with one `LocalMedia` holding a three-byte file. Afterwards it answers with one `LocalMedia` holding a four-byte file, and the screen sees one picked photo as before. `galleryPicks(screen, 3)` answers the same single request with three `LocalMedia` entries, each pointing at a different temp file, which the old code could not express. A test built on this should check that the screen shows three images after one pick.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,12 +44,21 @@
 
     /** The gallery answers a screen's request with one new photo. */
     static void galleryPicks(Activity screen) throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
+        galleryPicks(screen, 1);
+    }
+
+    /** The gallery answers a screen's request with this many new photos at once, in the order picked. */
+    static void galleryPicks(Activity screen, int photos) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3, (byte) i});
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
+        }
         Intent request = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** The Plots tab of the app, opened. */
